The Dashboard's back handling is the bare default: one press of the back button or the system back key closes the screen at once. That happens even when the user is on My Post or deep in the template category tabs. A stray press throws the user out of the app with no warning. The Dashboard already declares a field for an exit dialog, but nothing ever uses it.

Back should retrace the user's steps instead:
- From My Post, it returns to Templates.
- From a later template category, it returns to the first category.
- Only from there does it ask the user to confirm before the app closes.

Right now onBackPressed only calls super.onBackPressed(), and its doc comment says so plainly: it adds nothing to the default behaviour. The btnBack view in the top bar sends its clicks to onBackPressed, so the toolbar button and the system key behave the same. Both end the activity on the first press. The rest of the screen, however, is built around state a user moves through. setSelectTab switches between the Templates pair (viewpager and viewpagertab) and the My Post pair (viewpager2 and tabLayout). The Templates pager holds a row of category pages that the user swipes through. None of that state affects the back key, so a user who opened My Post or swiped to the seventh category loses everything with one tap.

The class also declares `Dialog exitDialog=null;`, and nothing reads or assigns it. That looks like an exit prompt someone meant to add but never built. The missing piece is a back key that knows where the user is, plus a confirmation before leaving.

The Dashboard is launched from MainMenuActivity and from the splash screen, which uses switchActivityWithFinish. So for a user who came through the splash screen, the Dashboard is probably the bottom of the task, and leaving it closes the app. That is the case where a confirmation earns its place.

The first thing the back key needs is which section is showing, and nothing records that today. setSelectTab reads pos but keeps nothing. I could infer the section from viewpager2.getVisibility(), since the My Post pager is VISIBLE only in the else branch. That ties navigation logic to a visual detail. It would also break quietly if the layout ever showed both pagers. I prefer a small field, selectedSection, that setSelectTab sets at its very top: 0 when pos is 0 and 1 for any other value. This matches the existing rule that any non-zero index means My Post.

Every route into a section goes through setSelectTab:
- the initial setSelectTab(0) at the end of findViewById,
- the icon and label clicks in onClick,
- the OpenMyPost message in the static handler, which calls setSelectTab(1).

So the field cannot drift from what is on screen. A Save_view screen that posts OpenMyPost also moves the back behaviour along with the visible section, with no extra work.

The new onBackPressed runs as a chain of steps, and each step returns once it has acted.

First, if the support fragment manager has back stack entries, I defer to super.onBackPressed(). The pagers here do not add to the back stack, so there are probably no entries today. But showing an exit prompt while a pushed fragment is open would be wrong, and this check is cheap insurance.

Second, if selectedSection is not 0, the key calls setSelectTab(0) and the user lands on Templates.

Third, if the Templates pager's getCurrentItem() is above 0, the key moves it to page 0. The SmartTabLayout follows the pager through setViewPager, so the tab strip stays in step.

Only when the user is already on Templates, on the first category, does the exit dialog appear.

I considered making back inside My Post go from Collection to Saved first, mirroring the template step. I decided against it. My Post has only two tabs, and the bottom buttons present Templates as the home section. Returning straight to Templates keeps the number of presses small and predictable.

For the dialog I use android.app.AlertDialog. It is part of the platform, it is a Dialog, so it fits the existing exitDialog field type, and it needs no new layout or string resources. The screen already writes literal strings such as "Saved", "Collection" and "My Post", so literal button texts match the file's style. The dialog is created once and reused. A second request while it is showing does nothing, and the isShowing check guards against that. I also skip showing it when isFinishing() is true, because showing a window on a finishing activity raises errors.

The "Stay" button only dismisses. The "Exit" button dismisses and then calls Dashboard.super.onBackPressed() rather than finish(). That keeps the final exit on exactly the path the code uses today, including anything BaseActivity or the back dispatcher does on the way out. Because the lambda calls the superclass method directly, it does not re-enter the new chain. The dialog is cancelable, so the system back key while it is open simply closes it. While it is open, the btnBack view cannot be tapped through the modal window, so the dialog cannot stack on itself.

A dialog held in a field outlives a configuration change unless something closes it. An AlertDialog still showing when its activity is destroyed leaks its window. So I add onDestroy, which dismisses exitDialog if it is showing, clears the field and then calls super.

I declare onDestroy public, like onCreate here. BaseActivity's visibility for it is not something I want to depend on: a public override compiles whether the parent method is protected or public, and a protected one would not if BaseActivity had widened it.

Clearing the field also means a recreated Dashboard builds a fresh dialog bound to its own context. Each new Dashboard starts with a null field anyway, since the field is an instance member.

A failed JSON parse is an edge case I checked. In that case the catch block prints the trace, and viewpager never receives an adapter. getCurrentItem() on a pager with no adapter reports 0, so the template step is skipped and the dialog appears as expected. No extra adapter check is needed.

Another edge case is the OpenMyPost message arriving while the exit dialog is open. The handler switches to My Post underneath, and the dialog stays until the user answers. If the user picks Stay, the next back press returns to Templates, because selectedSection is now 1. That order is sensible.

Two comments need mending. The doc comment on onBackPressed becomes a description of the chain. The btnBack comment stays accurate, because it still routes through onBackPressed, but I extend it to say the button now steps back through the sections too. The class-level exitDialog declaration now has a real purpose, so it needs no change.

Here is how the behaviour changes in three cases:
- A user on My Post's Collection tab presses back. Today super.onBackPressed() runs and the activity finishes. With the new lines, selectedSection is 1, so setSelectTab(0) runs: viewpager and viewpagertab become VISIBLE, viewpager2 and tabLayout become GONE, and the activity stays open.
- A user on Templates at category index 3 presses back. Today the screen closes. Now the current item is 3, which is above 0, so the pager moves to item 0.
- The same user presses back again. The dialog titled "Exit" appears, and only its "Exit" button ends the activity.

The tests that exist click mypostIcon, txtTemplate, btnAdd, btn_insta and btn_setting, and check pager visibilities. None of those paths touches onBackPressed, so their expectations do not change.

A test for this change should pin down each step of the chain. Starting from a fresh Dashboard on Templates page 0, one back press should leave the activity running with a showing exit dialog. Clicking mypostIcon and pressing back should make viewpager VISIBLE and viewpager2 GONE without finishing. Moving viewpager to item 2 and pressing back should bring its current item to 0. Clicking the dialog's positive button should finish the activity, and the negative button should leave it running. Destroying the activity while the dialog shows should leave no dialog showing.

The change alters only what a back press does and never the section switching itself. Anything relying on the static handler or on the view ids keeps working as before.

@@ -9,6 +9,7 @@
  */
 package com.CymeFen.PostMaker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -76,6 +77,11 @@
     private final int noOfTabs = 15;
     Constant c = Constant.getInstance ();
     Dialog exitDialog=null;
+    /**
+     * The section setSelectTab last showed, 0 for Templates and 1 for My Post. The back key uses
+     * it to decide whether to step back to Templates or to offer to leave.
+     */
+    private int selectedSection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,18 @@
         // VM-level StrictMode checks stay active for the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+    }
+
+    /**
+     * Closes the exit prompt if it is still open, so its window does not outlive the activity, and
+     * drops it so a recreated screen builds its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void iniHandler() {
@@ -115,7 +133,8 @@
 
     private void findViewById() {
 
-        // The back button takes the same path as the system back key, through onBackPressed.
+        // The back button takes the same path as the system back key, through onBackPressed, so
+        // it also steps back through the sections before offering to leave.
         findViewById(R.id.btnBack).setOnClickListener(view -> {
             onBackPressed();
         });
@@ -263,6 +282,8 @@
      * reset to the unselected look, and then only the chosen side is highlighted.
      */
     public void setSelectTab(int pos){
+        // Recorded first so the back key always matches the section that ends up on screen.
+        selectedSection = (pos == 0) ? 0 : 1;
         templateIcon.setBackgroundResource(R.drawable.ic_template_tab);
         mypostIcon.setBackgroundResource(R.drawable.ic_save_tab);
         txtTemplate.setTextColor(getColor(R.color.selected_text_color));
@@ -405,11 +426,48 @@
     }
 
     /**
-     * Adds nothing to the default behavior and finishes the activity as usual.
+     * Steps back through the screen before leaving. A pushed fragment is popped first. My Post
+     * returns to Templates, and a later template category returns to the first one. Only from the
+     * first category does it ask whether to exit.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (selectedSection != 0) {
+            setSelectTab(0);
+            return;
+        }
+        // The tab strip follows the pager through setViewPager, so it moves along with it.
+        if (viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(0);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the screen. The dialog is built once and reused, and a request while it
+     * is already showing does nothing. "Exit" leaves through the default back behavior, the same
+     * path a back press took before, and "Stay" only closes the prompt.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(Dashboard.this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to close the app?")
+                    .setCancelable(true)
+                    .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Exit", (dialog, which) -> {
+                        dialog.dismiss();
+                        Dashboard.super.onBackPressed();
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing() && !isFinishing())
+            exitDialog.show();
     }
 
     /**
